The test lesson server can only deliver a zip whole, at best after a pause, so no test can make a download break off part-way. The paths where a transfer dies mid-zip, and a later retry succeeds, cannot be exercised. Tests should be able to say that a bundle's next few transfers get cut short. Any request after those should receive the full zip as today.

The handler in LessonServer answers a known bundle with a 200 and a Content-Length of body.length. It writes the first 1000 bytes, flushes, waits on hold, and then writes the rest. Every request for a served bundle therefore ends with a complete zip. The only thing a test controls is when the remainder arrives. A connection that drops mid-transfer cannot be staged. That is the situation a real lesson download meets on a flaky network. The app's handling of it, meaning the status it shows, cleanup of the partial zip, and a second attempt, has no way to be driven from a test today.

Tests need to say how many times a bundle's transfer should break before it goes through. So I want a per-bundle count rather than a plain on/off set. With a count, one test can check a single failure and another can check fail-then-retry using the same server. I considered a separate server or a new constructor flag in the style of holding. That would apply to every bundle at once, and it could not express "the first request fails, the second succeeds". A public map next to zips matches how tests already configure the server, through server.zips.put(...).

The cut goes after hold.await, in the spot where the remainder would otherwise be written. A holding test can then still see DOWNLOADING with 1000 bytes in hand before the drop. To drop the connection I call exchange.close() while the fixed-length body is still short. In the JDK server that closes the underlying connection instead of finishing the response, so the client reads 1000 of the announced bytes and then hits end of stream. DownloadHelper probably reports that as a failed download, but that still has to be checked in a test. The handler runs on the cached pool, and two requests for the same bundle could race. To keep that safe I use a ConcurrentHashMap and decrement with replace(bundle, left, left - 1), so one count is spent by exactly one request. Bundles that are absent from the map, or whose count is zero or below, take the existing path unchanged. The 404 branch is untouched. This needs the ConcurrentHashMap import, and the class comment has to describe the new behaviour.

Take cuts.put("english_basics", 1) on a non-holding server as an example. Today every GET of lessons/english_basics/english_basics.zip receives all bytes. With the new lines, the first GET receives 1000 bytes, the connection closes, and the count becomes 0. The second GET receives the full zip. If cuts.put("english_basics", 2) is used instead, two requests are cut before one succeeds. A test that never touches cuts sees exactly the behaviour it sees now.

A test built on this should put one cut on a bundle, start a download, and wait for the lesson to leave DOWNLOADING without reaching DOWNLOADED. It should check that no partial lesson directory is left behind. It should then confirm that cuts holds 0, meaning the drop really happened, and that a fresh download of the same bundle completes.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,10 +104,13 @@
     /**
      * The lesson server on 127.0.0.1, set as the app's api url the way DebugActivity sets it. It
      * serves the zips in {@link #zips} at lessons/<bundle>/<bundle>.zip; while {@link #hold} is
-     * not released, a zip stops after its first 1000 bytes.
+     * not released, a zip stops after its first 1000 bytes. A bundle with a count above zero in
+     * {@link #cuts} has its connection dropped after those 1000 bytes instead, once per request,
+     * until the count reaches zero; later requests get the whole zip.
      */
     public static final class LessonServer implements AutoCloseable {
         public final Map<String, byte[]> zips = new HashMap<>();
+        public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
         public final CountDownLatch hold = new CountDownLatch(1);
         private final HttpServer server;
         private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -131,6 +135,11 @@
                     out.write(body, 0, 1000);
                     out.flush();
                     hold.await(10, TimeUnit.SECONDS);
+                    Integer left = cuts.get(bundle);
+                    if (left != null && left > 0 && cuts.replace(bundle, left, left - 1)) {
+                        exchange.close();
+                        return;
+                    }
                     out.write(body, 1000, body.length - 1000);
                 } catch (InterruptedException | IOException e) {
                     exchange.close();
